When a search field keeps one operator per value (singleOperator is false), removing a value does not remove its operator. Every operator after that point then belongs to the wrong value. For example, after removing the first of two values, the remaining value is searched with the operator meant for the removed one. Code that walks the values and picks the operator at the same position then builds the wrong predicate.

Removing a value should also remove the operator stored for it, so the two lists stay paired. Fields that share a single operator should behave as they do today.

The class keeps committed values and their operators in two parallel lists. When singleOperator is false, the no-argument addValue appends newValue to values and, through addOperator, appends newOperator to operators. Index i of one list therefore belongs with index i of the other. The program relies on this pairing: predicates are built by ranging over the indices of getValues() and taking getSearchOperators().get(i) for each one.

removeValue does not respect the pairing. It calls getValues().remove(value), which takes the first equal element out of values and leaves operators alone. Every value after the removed position moves down one slot, while the operators stay where they were. From that point on, each later value is read with the operator of the value before it. The last operator has no value at all.

Take singleOperator false with values a and b and operators EQ and NOTLIKE. Today removeValue("a") leaves values [b] and operators [EQ, NOTLIKE], so b is searched with EQ. After the fix the same call leaves [b] and [NOTLIKE], which is what the user chose for b. With three values a, b, a and operators EQ, NOTLIKE, EQ, removing "a" should take out position 0 in both lists. That gives [b, a] with [NOTLIKE, EQ].

The fix is to find the position first with indexOf, which uses the same equality as remove(Object). It then removes by that position from values and, when values are paired, from operators too. Removing by index from values is deliberate. Calling remove(Object) and then looking up the index would be a second search that could disagree with the first. For an Integer element type, the int overload is the one I want anyway. I keep "first equal element only", because the existing comment documents it and callers may depend on it. If no equal value is present, nothing changes, just as the current call is a no-op then.

An alternative would be to rebuild the operators list from scratch, or to store values and operators together as pairs. Either would change what getValues and getSearchOperators return, and callers use both lists directly. One caller even takes the last value out through getValues().remove and then appends a replacement with setValue. That works today only because the operator slot is left in place, so setValue and addValue(T) must stay as they are. The fix belongs where a committed value is deliberately withdrawn, and nowhere else.

The edge cases come from how singleOperator is used. When it is true, the operators list does not run parallel to the values. It may hold a single shared operator, so removing a value must not touch it. When it is null, addValue would already fail on unboxing, so there is no pairing to keep. I test with Boolean.FALSE.equals so that removeValue never unboxes, and null is treated like "not paired". Because addValue(T) and setValue append values without operators, the operators list can also be shorter than values. I only remove an operator when the index lies within that list, so a lopsided state cannot cause an IndexOutOfBoundsException in a method that never threw one before.

The comments need to follow the change. The class header should say that removing a value also drops its operator. The removeValue comment should describe both the first-match rule and the paired removal. The addValue javadoc currently claims the two lists stay in step, and it should say that removeValue keeps them that way.

A test should pin down the three cases. With singleOperator false, values a and b, and operators EQ and NOTLIKE, removeValue("a") leaves [b] and [NOTLIKE]. With singleOperator true and one operator EQ, removing a value leaves operators at [EQ]. Removing a value that is not present changes neither list. A duplicate case, a, b, a, should show that only position 0 goes from both lists.

@@ -3,7 +3,8 @@
  * chosen for them, an optional list of permissible values, and a pending value and operator being
  * edited. A caller sets newValue and newOperator and then calls the no-argument addValue, which
  * commits them and clears both. setValue instead appends any object at once, after checking it
- * against the element type given to the constructor.
+ * against the element type given to the constructor. removeValue withdraws a committed value and,
+ * when every value carries its own operator, the operator stored for it as well.
  */
 package edu.norlebex.dldcc.big.search;
 
@@ -43,11 +44,21 @@
     }
 
     /**
-     * List.remove drops only the first equal element, so when a value appears more than once the
-     * other copies stay.
+     * Removes only the first committed value equal to the given one, so when a value appears more
+     * than once the other copies stay. When singleOperator is false, each committed value has its
+     * own operator at the same position, so the operator stored for the removed value is removed
+     * with it and the two lists stay in step. When singleOperator is true or unset, the operators
+     * are left as they are. Nothing changes when no equal value is present.
      */
     public void removeValue(T value) {
-        this.getValues().remove(value);
+        int index = this.getValues().indexOf(value);
+        if (index < 0) {
+            return;
+        }
+        this.getValues().remove(index);
+        if (Boolean.FALSE.equals(this.getSingleOperator()) && index < this.getSearchOperators().size()) {
+            this.getSearchOperators().remove(index);
+        }
     }
 
     public void addValue(T value) {
@@ -85,8 +96,9 @@
 
     /**
      * Unboxes singleOperator, so that field must be set before this call. When it is false, one
-     * operator is stored for each committed value and the two lists stay in step. When it is true,
-     * no operator is added.
+     * operator is stored for each committed value and the two lists stay in step; removeValue
+     * drops a value together with its operator to keep them so. When it is true, no operator is
+     * added.
      */
     public void addValue() throws InstantiationException, IllegalAccessException, SecurityException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException {
         this.getValues().add(this.getNewValue());
